Registering the same action listener twice leaves it registered after it has been removed once, so a component that has unsubscribed is still held. A listener should count once however often, and from whichever thread, it is added, and one removal should fully unregister it.

addListener passes every listener straight to mListeners.add, and mListeners is declared as a plain List, so nothing stops the same object from being stored twice. removeListener calls mListeners.remove, which takes out only the first matching entry. The two calls are therefore not symmetric. A screen that registers each time it is shown but unregisters once ends up with a leftover entry, which keeps it referenced and would give it more than one onAction call per operation if entries are notified in turn.

With listeners a and b, adding a, adding a again and removing a leaves [a] today; with the new check the second add does nothing and the removal leaves an empty list. Adding a, b, a gives [a, b, a] today and [a, b] afterwards, so a keeps the place of its first registration. The check uses contains, which compares by equals just as remove does, so both methods agree on what counts as the same listener. Having removeListener strip every matching entry would fix the leftover but not the doubled registration, so I prefer to refuse the duplicate at the door. A set would also work, but it changes the field's type for no further gain.

Looking first and adding second is only reliable if no other thread gets in between: two threads could both find a absent and both add it. I make addListener, removeListener and clearListeners synchronized on the manager so that each sees the list in a settled state. Any code that walks the list to deliver actions should take the same lock or a snapshot; that still has to be checked, and the field comment now says what guards it.

One thing changes for callers: anyone who adds twice and counts on needing two removals is now unregistered by the first. I think that is the expected meaning of the pair. The known caller that sends VR tips does not touch listeners and is unaffected. A test should pin down add, add, remove leaving nothing registered, the order after a, b, a, and that a listener can be added again once removed.

@@ -55,7 +55,7 @@
     public static final int ACTION_NEXT = 3;//next
 
 
-    //listeners
+    //listeners in the order they were added, each held once; guarded by this
     private List<ActionListener> mListeners;
 
     /**
@@ -112,19 +112,26 @@
     }
 
 
-    public void addListener(ActionListener listener){
-        if(mListeners != null){
+    /**
+     * Registers a listener. Adding one that is already registered has no effect, so it keeps its
+     * place and a single {@link #removeListener} is enough to unregister it.
+     */
+    public synchronized void addListener(ActionListener listener){
+        if(mListeners != null && !mListeners.contains(listener)){
             mListeners.add(listener);
         }
     }
 
-    public void removeListener(ActionListener listener){
+    /**
+     * Unregisters a listener, however often it was passed to {@link #addListener}.
+     */
+    public synchronized void removeListener(ActionListener listener){
         if(mListeners != null){
             mListeners.remove(listener);
         }
     }
 
-    public void clearListeners() {
+    public synchronized void clearListeners() {
         if(mListeners != null){
             mListeners.clear();
         }
